The result's account states can only be filled by writing the public field directly. Every other part of the result can be passed when it is built or set through a setter. Code that builds an auth result therefore needs a separate field assignment for the login info. Bean-style tools that fill objects through setters miss it entirely. The login info should be settable like the other parts, both at construction and afterwards.

The class holds a token, a session type, three session payloads and a `loginInfo` describing account states such as suspension or a pending registration. The five-argument constructor takes everything except `loginInfo`. The setters cover the token, the session type and the three payloads, but not `loginInfo`. The comment on the constructor admits this: the value stays null until someone assigns the public field, "since the class has no setter for it". The login info is read downstream, where the auth call's result is unpacked with `getLoginInfo()`. So a producer that forgets the field assignment hands out a result whose account states are silently null.

I want two things. The first is a six-argument constructor that also takes `loginInfo`. The second is a `setLoginInfo` setter matching the others. Only adding the setter would still leave construction split in two steps. Only adding the constructor would leave setter-driven tools unable to fill the field. So both belong together. The existing five-argument constructor must keep its signature, because existing producers call it. I make it delegate to the new one with a null `loginInfo`, so the assignments live in one place and its behaviour does not change. Its comment becomes false once a setter exists, so I rewrite it to point at the full constructor and the new setter.

I keep the public field and the getter as they are, since callers read through `getLoginInfo()` and may also touch the field. No new field appears, but the class declares no serialVersionUID, so the computed one changes with the new constructor and setter. Anything already stored or sent over the wire by the old class no longer reads back. `toString` stays untouched as well. It never printed `loginInfo`, and changing log output is not part of this need.

Take `new AuthResult(token, STANDARD, accountData, null, null)`. Today `getLoginInfo()` returns null. After the change the same call still returns null, because the five-argument form passes null through. `new AuthResult(token, STANDARD, accountData, null, null, info)` did not compile before. Now it yields an object whose `getLoginInfo()` returns `info`, while the token, type and payloads are stored exactly as the five-argument form stores them. Calling `setLoginInfo(other)` on either object then makes `getLoginInfo()` return `other`. Passing null is allowed, as it is for every other setter here. The class never guards its fields, and the no-argument constructor still leaves all six null.

A test should pin down three things. The six-argument constructor stores every argument in the matching getter. The five-argument constructor leaves `loginInfo` null and otherwise behaves as before. The setter round-trips through the getter. A serialization round-trip of an instance with `loginInfo` set is also worth checking, though that depends on `TLoginInfo` being serializable, which it probably already has to be.

@@ -41,19 +41,32 @@
     }
 
     /**
-     * loginInfo is not a parameter and stays null until it is assigned through the public field,
-     * since the class has no setter for it.
+     * Same as the full constructor with a null loginInfo, for callers that have no account states
+     * to report yet or assign them later through setLoginInfo.
      */
     public AuthResult(TAuthToken token,
                       TAuthSessionType authSessionType,
                       TAccountData accountData,
                       TSignUpInfo signUpInfo,
                       TSuperUserData superUserData) {
+        this(token, authSessionType, accountData, signUpInfo, superUserData, null);
+    }
+
+    /**
+     * Fills every field, including the account states of the login.
+     */
+    public AuthResult(TAuthToken token,
+                      TAuthSessionType authSessionType,
+                      TAccountData accountData,
+                      TSignUpInfo signUpInfo,
+                      TSuperUserData superUserData,
+                      TLoginInfo loginInfo) {
         this.token = token;
         this.authSessionType = authSessionType;
         this.accountData = accountData;
         this.signUpInfo = signUpInfo;
         this.superUserData = superUserData;
+        this.loginInfo = loginInfo;
     }
 
     public TAccountData getAccountData() {
@@ -86,6 +99,10 @@
 
     public void setAuthSessionType(TAuthSessionType authSessionType) {
         this.authSessionType = authSessionType;
+    }
+
+    public void setLoginInfo(TLoginInfo loginInfo) {
+        this.loginInfo = loginInfo;
     }
 
     public void setSignUpInfo(TSignUpInfo signUpInfo) {
